The UltraPermissions adapter works out at startup whether the running UltraPermissions version needs explicit saves, logs "has saves" or "no saves", and then throws that answer away. On versions that need saves, groups added or removed through the adapter change the user in memory only, so a restart can silently undo role sync. When saves are needed, each real group change should be written back through the user's save method. If the installed build has no such method, the adapter should log that once and keep working as it does today.

Today the constructor reads the plugin version from its description and computes `!lastSaveVersion.isOutdated(version)`. The result goes into a local variable named `hasSaves`. That local shadows the field of the same name, so the field stays at its initial `false` for the life of the object. The existing comment says as much: the result only feeds the log line. Neither `addGroup` nor `removeGroup` ever looks at it.

The file's own naming points at the gap. A constant called `lastSaveVersion`, a `hasSaves` flag and a "has saves" log message only make sense if some UltraPermissions versions expect callers to persist user changes themselves. On those versions, `user.addGroup(group)` and `user.removeGroup(group)` update the in-memory user and nothing more. A linked player could get a group and then lose it after the next restart. That is exactly the state this adapter exists to keep in sync.

The fix has three parts. The version check goes into the field instead of a local. The user's save method is resolved once, when saves are needed. Every mutation that actually changes something is followed by a save. The check that decides whether a change happens stays as it is. So `addGroup` still does nothing when the user or group is unknown or the group is already active, and `removeGroup` still does nothing when the group is not active. A save only follows a real `addGroup` or `removeGroup` call on the user.

I reach the save method through reflection, with `User.class.getMethod("save")`, rather than calling `user.save()` directly. The adapter is compiled once and runs against whatever UltraPermissions build the server has. Newer builds may not expose a public no-argument `save`, and a direct call would fail with a linkage error the first time a group changes. With reflection, a missing method turns into a `NoSuchMethodException` in the constructor. I catch that, log one line through `Console.info` and leave `saveMethod` null. A `SecurityException` is handled the same way. After that the adapter behaves exactly as it does now. This needs new imports for `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`.

I considered doing the lookup on every call inside the save helper. I resolve it in the constructor instead, for two reasons. The decision about saves is already made there. A missing method also deserves one log line at startup, not one per group change. The lookup only runs when `hasSaves` is true, so versions that don't need saves never touch reflection.

The helper `saveUser` takes the user and the player UUID. It returns early unless `hasSaves` is true and `saveMethod` is non-null. Otherwise it invokes the method on the user. An `IllegalAccessException` or `IllegalArgumentException` is logged with the UUID. An `InvocationTargetException` is unwrapped to its cause, falling back to the exception itself if there is no cause, and that message is logged. Failures are not rethrown. The group change has already happened in memory, and the callers of `addGroup`/`removeGroup` expect a void method that doesn't throw for this. Throwing would turn a persistence hiccup into a failed sync for the whole operation. The helper logs the UUID rather than something like a user name, because the UUID is already in hand and no other `User` accessors are needed.

Take an example where `lastSaveVersion.isOutdated(version)` is false for the installed version. Under the present lines, "has saves" is logged, `hasSaves` stays false, and `addGroup(id, "vip")` for a known user without "vip" calls `user.addGroup(group)` and returns. Nothing is persisted. Under the new lines, the field is true and `saveMethod` holds the resolved method. The same call adds the group and then invokes `save` on that user. If the build has no `save`, the constructor logs the missing-method line, `saveMethod` stays null, and the call behaves as it does today.

Now take a version where `isOutdated(version)` returns true. "no saves" is logged as before, `hasSaves` is false and no lookup happens. `addGroup` and `removeGroup` then behave exactly as they do now, and the helper returns immediately.

The existing info line, "has saves" or "no saves", keeps its text and its position as the first thing logged. The only new output is the optional line about a missing save method and the lines for failed saves. `inGroup`, `userExists`, `groupExists` and `getGroups` are untouched, because they only read. Saves belong with the two mutating operations alone.

Some comments have to change. The constructor comment claiming the result only feeds the log line becomes false, so it now says that saves follow each change when the check is false. I also document the `hasSaves` field and the new `saveMethod` field so a reader knows when each is set. The comments in `addGroup` and `removeGroup` about when nothing happens stay accurate. Since nothing happens in those cases, no save happens either.

The class's public surface does not change. The constructor still takes a `Plugin`, and `PermissionPluginType` keeps creating the adapter with `new PermPlugin_Ultra(plugin)`. The static `ultraPermissionsAPI` handle and its load-order requirement stay as they are.

For tests, I would stub `User` with a mock that records `save` calls and drive the adapter with two plugin versions, one on each side of the `isOutdated` check. The tests should pin these cases. On the saving side, `addGroup` for a missing group calls `addGroup` and `save` exactly once. `addGroup` for an already active group calls neither. `removeGroup` mirrors this. On the non-saving side, `save` is never called. A `save` that throws is logged and does not escape `addGroup`. A user type without a `save` method leads to the single startup log line and to group changes that still succeed.

@@ -9,6 +9,8 @@
 import com.pritalor.discordlink.plugin.Console;
 import com.pritalor.discordlink.util.update.Version;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,7 +34,16 @@
     private static UltraPermissionsAPI ultraPermissionsAPI = UltraPermissions.getAPI();
 
     private Version version;
+    /**
+     * True when lastSaveVersion.isOutdated(version) is false, meaning group changes on a user have
+     * to be saved explicitly to be kept.
+     */
     private boolean hasSaves = false;
+    /**
+     * The user's no-argument save method, resolved once in the constructor when hasSaves is true.
+     * Stays null when saves are not needed or the method cannot be found.
+     */
+    private Method saveMethod = null;
 
     /**
      * The version is read from the description of the plugin passed in by
@@ -41,11 +52,27 @@
     public PermPlugin_Ultra(Plugin plugin) {
         super(PermissionPluginType.ULTRA_PERMS.getNamespace());
         this.version = new Version(plugin.getDescription().getVersion());
-        // "has saves" is logged when lastSaveVersion.isOutdated(version) is false; this result
-        // only feeds the log line.
-        boolean hasSaves = !lastSaveVersion.isOutdated(version);
+        // "has saves" is logged when lastSaveVersion.isOutdated(version) is false; in that case
+        // every group change is followed by a save of the user.
+        this.hasSaves = !lastSaveVersion.isOutdated(version);
         String saves = hasSaves ? "has saves" : "no saves";
         Console.info(saves);
+        if (hasSaves) {
+            this.saveMethod = findSaveMethod();
+        }
+    }
+
+    /**
+     * Looks up the public no-argument save method on the user type. Returns null, after logging,
+     * when this UltraPermissions build does not offer one, so group changes then behave as before.
+     */
+    private static Method findSaveMethod() {
+        try {
+            return User.class.getMethod("save");
+        } catch (NoSuchMethodException | SecurityException e) {
+            Console.info("no save method found on user, group changes are not saved explicitly");
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +102,7 @@
 
             if (user.getActiveGroups().contains(group)) {
                 user.removeGroup(group);
+                saveUser(user, playerId);
             }
         }
     }
@@ -92,11 +120,30 @@
 
             if (!user.getActiveGroups().contains(group)) {
                 user.addGroup(group);
+                saveUser(user, playerId);
             }
         }
 
     }
 
+
+    /**
+     * Saves the user after a group change when the running version needs explicit saves. Failures
+     * are logged and do not undo the change already made in memory.
+     */
+    private void saveUser(User user, UUID playerId) {
+        if (!hasSaves || saveMethod == null) {
+            return;
+        }
+        try {
+            saveMethod.invoke(user);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Console.info("could not save user " + playerId + ": " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Console.info("saving user " + playerId + " failed: " + cause.getMessage());
+        }
+    }
 
     @Override
     public boolean groupExists(String groupName) {
